The chat tests can only fix one reply roll at a time, so a conversation whose sends roll differently means swapping the random source halfway through. As a result the tests say little about how one send affects the next. Let a test set the rolls of a whole chat up front, and cover more of the sequence: low rolls one after another, a send after a finished reply, sends made while a reply is pending, and refused or empty sends, which must not use up a roll. Every existing check must stay.

The fake random source, Draws, holds a single number. Whenever nextInt is called with a bound of 6 it returns that number and counts the call in rolls; for any other bound it returns the bound minus one. That suits a single send, but a chat is a series of sends, and each one that goes through may roll again. With one number per Draws, the only way to give two sends different rolls is to put a new object into rand between them.

The test for a draw of three shows how awkward this is. It sets Draws(3), sends "Hi", waits five seconds, then installs Draws(2) and sends "Hello". The swap also throws the first count away, and the test keeps no reference to either object, so it never says how many rolls the chat made. If the second send rolled twice, or the first one rolled twice, nothing here would notice.

The name of that test promises that lower draws do nothing, yet its lines only roll a 2 after the 3. A 1 and a 0 are just as much lower draws, and a chat where several quiet sends follow each other is exactly where a leftover seen sign would show. I want those values in the same chat, in order, with the signs compared after each one.

The test for refused and empty sends has a gap of a different kind. It checks two toast texts and that messagesList is empty straight after the second send. It never advances the looper after that, so a reply scheduled by mistake from a refused send would arrive after the test has finished looking. It also leaves rand alone, so a roll wasted on a send that goes nowhere stays invisible.

So the heart of the change is to let Draws take several numbers and hand them out in turn. I make the constructor parameter a vararg, which keeps every one-number call such as Draws(0) compiling and meaning what it means now. When the numbers run out, the last one repeats. That rule matters: a test that sends many messages on one low draw should not have to spell out a long row of zeros.

With concrete values, Draws(3) today answers nextInt(6) with 3 on every call and nextInt(10) with 9. Draws(3, 2, 1, 0) answers successive reply rolls with 3, 2, 1 and 0, and any fifth one with 0 again, while nextInt(10) still gives 9. Draws(3) under the new lines has only index zero to choose from, so it keeps answering 3 each time. The index is the count before the increment, capped at the last position, so rolls still grows by one for each reply roll.

I consider throwing when the script is exhausted, which would catch surplus rolls by itself. It would break the one-number use, though, and the count already catches surplus rolls more plainly: the new checks compare rolls with the exact number expected. An empty Draws() would fail with an index error at its first reply roll, which is fine for a private test class, since it has nothing sensible to answer.

Another way would be to keep the class as it is and go on replacing rand before each send. That works when sends are spaced out, but it hides precisely what I want to see while a reply is pending. If a send during that time wrongly rolled, a fresh fixed object for the next send would cover the mistake up. With one script for the whole chat, a stolen roll shifts every later answer, so the error shows in the messages and signs as well as in the count.

For refused and empty sends I put Draws(5, 0) into rand before the first send. After the existing empty-list check I let five seconds pass, check the list again and expect zero rolls. Then "Hi" is sent with the connection up, and it must receive the 5 and one reply. Suppose the empty send secretly rolled: it would take the 5, the zero-rolls check would fail, and "Hi" would be left with the 0. Under the present lines the same fault passes as long as nothing reaches the list before the check.

A send after a finished reply is the next case. Draws(5) is enough there, because both sends want the same high roll. After the first "Hi" settles, the list holds it and one reply. Two seconds after "How are you?" I expect two rolls, both signs visible and no second reply yet; three seconds later the second reply is there and both signs are gone. This relies on the activity clearing running once a reply arrives, which it probably does, since running is evidently its marker for work in progress.

For sends made while a reply is pending I use Draws(5, 3). "Hi" takes the 5, two more sends arrive two seconds later, and after three more seconds there is one reply behind all three messages and one roll in the count. "Thanks" must then get the 3: seen visible, typing gone, no reply. Were "Still there?" to roll, it would consume the 3 and the count would no longer be one. That is why the second number differs from the first.

Two small helpers keep these tests readable. assertSigns compares seen and typing together and labels each comparison, so a failure tells which sign is wrong; two bare visibility numbers are hard to tell apart in a message. sayAndSettle sends a text and lets five seconds pass, the same wait the draw-of-three test already uses. Tests that look at the chat midway still call say and idle themselves.

Inside assertSigns the parameters carry the names of the fields they are compared with, so the fields are read through this. Leaving that out would compare a parameter against itself, or rather fail to compile, since an Int has no visibility. Replies are compared against message35 because the fake returns the highest value for the draw that picks the text; that every reply makes this pick in the same way still has to be confirmed by running the tests.

No check goes away. The draw-of-three test still demands seen visible and typing gone after the 3, seen gone after the 2, and running false at the end, and it now demands the quiet state after each of three low draws. I leave a roll of 4 out, because these lines do not say what it should do and I would be guessing. The comment at the top of the file speaks of one fixed roll, so it has to say that the rolls are fixed in order and that rand is set before the first send they decide.

@@ -1,8 +1,8 @@
 /*
  * Tests MessageActivity by driving and reading its fields directly. A test opens the screen with
  * open and calls connectWifi first when sends must go through. It replaces rand with a Draws so
- * the reply roll is fixed, sends through say, and advances the main looper with idle so delayed
- * steps run. rand must be set before the send whose roll it should decide.
+ * the reply rolls are fixed in order, sends through say, and advances the main looper with idle so
+ * delayed steps run. rand must be set before the first send whose roll it should decide.
  */
 package com.dorravex.lhob
 
@@ -29,14 +29,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MessageActivityTest {
-    // Answers `draw` to the reply roll (nextInt(6)) and the highest value to every other draw.
-    private class Draws(val draw: Int) : Random() {
+    // Answers `draws` in order to the reply rolls (nextInt(6)), repeating the last one once they
+    // run out, and the highest value to every other draw.
+    private class Draws(private vararg val draws: Int) : Random() {
         var rolls = 0
         /**
          * Only nextInt(6) counts in rolls; any other bound gets its highest value, e.g.
          * nextInt(10) gives 9.
          */
-        override fun nextInt(bound: Int): Int = if (bound == 6) draw.also { rolls++ } else bound - 1
+        override fun nextInt(bound: Int): Int =
+            if (bound == 6) draws[minOf(rolls++, draws.lastIndex)] else bound - 1
     }
 
     private fun open(name: String?): MessageActivity {
@@ -55,6 +57,22 @@
      * Type and text pairs let one list compare check order, sender and text together.
      */
     private fun MessageActivity.shown() = messagesList.map { it.type to it.text }
+
+    /**
+     * Compares the visibility of both signs, so no step checks one and forgets the other.
+     */
+    private fun MessageActivity.assertSigns(seen: Int, typing: Int) {
+        assertEquals("seen", seen, this.seen.visibility)
+        assertEquals("typing", typing, this.typing.visibility)
+    }
+
+    /**
+     * Waits long enough for a reply to arrive, so the next send starts from a settled chat.
+     */
+    private fun MessageActivity.sayAndSettle(text: String) {
+        say(text)
+        idle(5)
+    }
 
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
@@ -103,6 +121,8 @@
     @Test
     fun emptyBoxOrNoConnectionAddsNothing() {
         val activity = open("Anna")
+        val draws = Draws(5, 0)
+        activity.rand = draws
         activity.say("Hi")
         // Wi-Fi is not connected yet, so this send is refused.
         assertEquals("Please check your internet connection!", ShadowToast.getTextOfLatestToast())
@@ -111,6 +131,14 @@
         assertEquals("Message can't be empty!", ShadowToast.getTextOfLatestToast())
         // Neither the refused send nor the empty one added anything.
         assertTrue(activity.messagesList.isEmpty())
+        // No reply comes late either, and no roll was used up.
+        idle(5)
+        assertTrue(activity.messagesList.isEmpty())
+        assertEquals(0, draws.rolls)
+        // The 5 is still there for the first send that goes through.
+        activity.sayAndSettle("Hi")
+        assertEquals(listOf(0 to "Hi", 1 to activity.getString(R.string.message35)), activity.shown())
+        assertEquals(1, draws.rolls)
     }
 
     @Test
@@ -140,18 +168,62 @@
     fun drawOfThreeShowsSeenAloneAndLowerDrawsNothing() {
         connectWifi()
         val activity = open("Anna")
-        activity.rand = Draws(3)
-        activity.say("Hi")
-        idle(5)
+        val draws = Draws(3, 2, 1, 0)
+        activity.rand = draws
+        activity.sayAndSettle("Hi")
         // Draw 3 shows seen without typing and adds no reply.
-        assertEquals(View.VISIBLE, activity.seen.visibility)
-        assertEquals(View.GONE, activity.typing.visibility)
-        // Only the second message is rolled with 2, which hides seen again and adds nothing.
-        activity.rand = Draws(2)
-        activity.say("Hello")
-        idle(5)
-        assertEquals(View.GONE, activity.seen.visibility)
-        assertEquals(listOf(0 to "Hi", 0 to "Hello"), activity.shown())
+        activity.assertSigns(seen = View.VISIBLE, typing = View.GONE)
+        // Draw 2 hides seen again, and 1 and 0 keep it hidden; none of them adds anything.
+        for (text in listOf("Hello", "Anyone?", "Bye")) {
+            activity.sayAndSettle(text)
+            activity.assertSigns(seen = View.GONE, typing = View.GONE)
+            assertFalse(activity.running)
+        }
+        assertEquals(listOf(0 to "Hi", 0 to "Hello", 0 to "Anyone?", 0 to "Bye"), activity.shown())
+        assertEquals(4, draws.rolls)
+    }
+
+    @Test
+    fun sendAfterReplyRollsAgainAndGetsItsOwnReply() {
+        connectWifi()
+        val activity = open("Anna")
+        val draws = Draws(5)
+        activity.rand = draws
+        val reply = 1 to activity.getString(R.string.message35)
+        activity.sayAndSettle("Hi")
+        assertEquals(listOf(0 to "Hi", reply), activity.shown())
+        // The first reply is done, so the next send goes through the same steps again.
+        activity.say("How are you?")
+        idle(2)
+        assertEquals(2, draws.rolls)
+        activity.assertSigns(seen = View.VISIBLE, typing = View.VISIBLE)
+        assertEquals(listOf(0 to "Hi", reply, 0 to "How are you?"), activity.shown())
+        idle(3)
+        activity.assertSigns(seen = View.GONE, typing = View.GONE)
+        assertEquals(listOf(0 to "Hi", reply, 0 to "How are you?", reply), activity.shown())
+        assertFalse(activity.running)
+    }
+
+    @Test
+    fun sendsDuringPendingReplyLeaveNextRollToSendAfterIt() {
+        connectWifi()
+        val activity = open("Anna")
+        val draws = Draws(5, 3)
+        activity.rand = draws
+        val reply = 1 to activity.getString(R.string.message35)
+        activity.say("Hi")
+        idle(2)
+        for (text in listOf("Still there?", "Hello?")) activity.say(text)
+        idle(3)
+        // All three sends share one roll and one reply.
+        val answered = listOf(0 to "Hi", 0 to "Still there?", 0 to "Hello?", reply)
+        assertEquals(1, draws.rolls)
+        assertEquals(answered, activity.shown())
+        // The 3 was not used up meanwhile, so this send shows seen alone.
+        activity.sayAndSettle("Thanks")
+        assertEquals(2, draws.rolls)
+        activity.assertSigns(seen = View.VISIBLE, typing = View.GONE)
+        assertEquals(answered + (0 to "Thanks"), activity.shown())
         assertFalse(activity.running)
     }
 
